The properties-file pass of the JNDI prefix task gets slow on large builds. Every `key=value` line of every scanned `.properties` file is checked against the configured keys by a linear search, so the cost grows with keys times lines times files. Each file also recompiles the same line-splitting expression. When no keys are configured at all, every properties file is still read and scanned, even though nothing can match.

The lookup should stay fast however many keys are declared. The line splitting should not be rebuilt per file. A run without keys should skip reading properties files but log the same "No changes" line for each one.

Today `doWithPropertiesFile` reads the whole file as ISO-8859-1 and breaks it into lines with `targetString.split( "\\n" )`. For every line that is not a comment and contains `=`, it takes the text before the first `=` as the key and asks `keyList.contains( key )`. `keyList` is created in the constructor as an `ArrayList`, and `execute` fills it from every nested Keys element. That makes `contains` a linear scan with one `equals` per stored key. The work per file therefore grows with the number of keys times the number of lines. Projects that list hundreds of lookup keys and run the task over many properties files pay for it on every line.

The fix for the lookup is to store the keys in a `HashSet`. The field is private and is only used through `addAll` in `execute` and `contains` in the properties handler. Both calls behave the same on a `Set`, so only the field type, the constructor and the imports have to change. Matching stays exact string equality, because `HashSet.contains` relies on `String.equals` and `hashCode`. Duplicate keys collapsing into one entry makes no difference to a membership test. `ArrayList` remains imported because `doWithJarFile` still builds its `locations` list with it.

I considered sorting the list once and using a binary search. That still costs a logarithmic search per line and needs an ordering step after `execute` fills the list. A hash set is simpler and constant time.

The second cost is `split( "\\n" )`. The two-character regex is a backslash followed by a letter, so `String.split` cannot take its fast path and compiles a fresh `Pattern` for every file. I will compile it once into a static `Pattern` and call `split` on the file text. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses the same zero limit. So trailing empty strings are still dropped, and the line array is identical, including for a file ending in `\n`. While in the loop, I also compute `line.indexOf( '=' )` once instead of twice and reuse it both for the test and for cutting the key.

The third point is the run without any Keys element. `keyList` is then empty, so no line can ever match and `changed` stays false. Yet the current code still reads the file, splits it and walks every line, only to log `msg + "No changes"`. I will return early when the set is empty and log exactly that same text, so the build output is unchanged.

One difference is observable. A properties file that cannot be read currently makes `FileUtils.readFileAsString` fail, which aborts the task through the `RuntimeException` in `execute`. With no keys configured, the file is no longer opened, so that failure no longer happens. Since the file would not have been modified anyway, I think that is acceptable. Descriptor handling does not consult the keys and is untouched.

Two examples. With prefix `dev/`, key `ejb.Foo` and the line `ejb.Foo=FooHome`, both versions produce `ejb.Foo=dev/FooHome` and write the file. The difference is that today finding the key may compare against every other stored key first, while after the change it is a single hash probe. With no Keys element and a properties file of a few thousand lines, today the file is read, split and fully scanned before logging `Updating <path> ... No changes`. After the change the same line is logged without any I/O.

Tests should pin down the unchanged results. Key matching must stay untrimmed and exact, so `a.b = x` still only matches the key `a.b `. Comment lines must be left alone, and written files must still end every line with `\n`. A run with no keys should log "No changes" and leave the file's modification time unchanged. Another case is a key configured twice across two Keys elements, which should still rewrite the value once, because each line is looked up with a single `contains` call.

@@ -14,11 +14,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 import brariza.framework.util.DocUtils;
 import brariza.framework.util.FileUtils;
@@ -50,10 +53,16 @@
   private static final String SUN_EJB_DD        = "sun-ejb-jar.xml";
 
   /**
+   * Splits a properties file into lines; compiled once instead of once per file.
+   */
+  private static final Pattern LINE_SEPARATOR   = Pattern.compile( "\\n" );
+
+  /**
    * Filled by execute from every nested Keys element; only doWithPropertiesFile consults it, so
-   * keys have no effect on descriptor files.
-   */
-  private List                keyList           = null;
+   * keys have no effect on descriptor files. It is a hash set because every key=value line of
+   * every properties file is looked up in it.
+   */
+  private Set                 keyList           = null;
   private Vector              filesets          = null;
   private Vector              keyBundle         = null;
   /**
@@ -79,7 +88,7 @@
     super();
     filesets = new Vector();
     keyBundle = new Vector();
-    keyList = new ArrayList();
+    keyList = new HashSet();
   }
 
   /**
@@ -174,19 +183,26 @@
   private void doWithPropertiesFile( File file ) {
 
     String msg = "Updating " + file.getAbsolutePath() + " ... ";
+
+    // Without any key no line can match, so the file is not even read.
+    if ( keyList.isEmpty() ) {
+      log( msg + "No changes" );
+      return;
+    }
+
     boolean changed = false;
     // The file is read as ISO-8859-1, the standard encoding for properties files, and written back
     // with the same encoding.
     String targetString = FileUtils.readFileAsString( file.getAbsolutePath(), "8859_1" );
-    String[] lines = targetString.split( "\\n" );
+    String[] lines = LINE_SEPARATOR.split( targetString );
 
     for ( int i = 0; i < lines.length; i++ ) {
       String line = lines[ i ];
       // Comment lines and lines without '=' are kept as they are; the key is everything before the
       // first '=', untrimmed, so "a.b = x" has key "a.b " and only matches if keyList holds that
       // exact text.
-      if ( !line.startsWith( "#" ) && line.indexOf( '=' ) > -1 ) {
-        int equalIndex = line.indexOf( '=' );
+      int equalIndex = line.indexOf( '=' );
+      if ( !line.startsWith( "#" ) && equalIndex > -1 ) {
         String key = line.substring( 0, equalIndex );  // Lookup Key
         String value = line.substring( equalIndex + 1 ); // Old JndiName
         if ( keyList.contains( key ) ) {
